The step two photo tests only follow the path where everything is accepted: every picker answer is a chosen photo and every preview answer is a deletion. A user can just as well cancel the picker or leave the preview without deleting, and nothing here would notice if that lost a photo, deleted its saved copy or left the slot unusable. Please cover both ways of backing out for the first photo slot, including that the slot still responds correctly to the next tap. All existing checks must stay, and the photo tests should not depend on files left by an earlier run.

The weakness sits in how the photo slot is driven. The pickPhoto helper taps a slot, checks that SelectPhotoActivity is started with the expected request code, and always answers with RESULT_OK and a photo_path. The preview in the long photo test is likewise answered with RESULT_OK and index 1, which resets the slot. So in these lines step two only ever hears that something was accepted. The refusals, which are ordinary things for a user to do, have no case of their own.

Both refusals reach the form the same way on Android: when a screen started for a result is left without setting one, the caller receives RESULT_CANCELED and null data. That null is what makes the case worth having. A handler that reads photo_path or index before looking at the result code would fail right there, while passing everything the accepted path asks of it. I therefore send exactly that pair, and not an Intent with empty extras, which would be kinder than the platform is.

For the cancelled pick, the outcome I want is simple: the slot shows add_photo and picture1.jpg does not exist. But appearance alone is a thin check, because the form probably also remembers whether a slot is filled. If a cancelled pick marked it filled, the circle of failure would only close on the next tap, which would open a preview of nothing. So after the cancel I pick again for real, and the picker helper's own check on the started class confirms that the tap still leads to SelectPhotoActivity.

For the preview the state is the mirror image. A photo is in the slot, the preview opens and is then left with RESULT_CANCELED. The slot must not show add_photo and the saved copy must still be a file. Again I tap once more afterwards, expecting DisplayActivity with the same single path and index 1. That second opening catches a handler that keeps the picture on screen but drops the path behind it, something neither the image nor the file would reveal.

To write these cases without copying blocks, the tap has to be separated from the answer. Today pickPhoto does both, so a test cannot tap through it and then refuse. I move the tap and its two checks into openPicker, which returns the started activity, and leave pickPhoto with the same signature on top of it. Its calls keep working as they are, and every one of them still verifies the class name and the request code.

The preview gets the same treatment. The long test taps the filled slot inline and compares the class, the picPath list and the index. That block becomes openPreview, taking the slot, the expected index and the JPEG, and returning the started activity so the test can still answer it with a deletion. All three comparisons move along unchanged; with slot 1 and its JPEG they still demand a list of one path and an index of 1.

The wait for the image also moves to a helper, awaitPhoto, with the same 5000 ms limit and the same condition. The slot's image is replaced off the main flow, so any test that looks at a filled slot needs that wait first. In the left-preview case it matters especially: without it, the check after the cancel could see add_photo simply because the picture had not arrived yet, and the test would blame the preview for a slow load.

An alternative would be to extend the long photo test with a cancel before the first pick and another before the deletion. I decide against it. That test already runs from picking to the multipart upload, and a failure early in it hides everything after. A separate test for each way of backing out names the broken behaviour in its own title. The long test keeps its sequence, so showing, previewing, deleting and sending are still exercised together in one form.

The setup needs care too. The long test writes a 40×30 JPEG and makes the Android/data directory itself, and both new tests need the directory as well as a picture. I put those into writeJpeg and slotOneCopy. The second one also deletes any picture1.jpg already at that path before returning it. Whether the SD path is fresh for each test is something I would have to check in GetSDPath and the Robolectric setup, and I prefer that the result not hinge on it.

That deletion has a concrete effect. Suppose a picture1.jpg from an earlier run is still there. Under the present lines, assertTrue(saved.isFile()) holds after pickPhoto even if the form saves nothing, because the old file satisfies it. With the leftover removed first, the same check can only hold if this pick wrote the file. In the cancel test the same leftover would do the opposite and fail assertFalse(saved.exists()) for no fault of the form. If no file is there, delete simply returns false and nothing else happens.

As a worked example, take slot 1 with request code 1. With the present helper the only possible answer is RESULT_OK with a path such as /tmp/shot1.jpg, so the slot always moves away from add_photo. With openPicker the test can answer RESULT_CANCELED and null instead; the expected drawable is then add_photo and the file absent. A following pickPhoto with a fresh JPEG must start the picker with code 1 again, save the copy and change the image.

For the preview, take the same slot holding one JPEG. The present lines answer index 1 with RESULT_OK and expect add_photo afterwards. The new case answers RESULT_CANCELED and null, expects any drawable but add_photo, expects picture1.jpg to remain, and expects the next tap to deliver the identical one-element picPath list. The two cases thus share a starting point and differ only in the answer, which makes the pair a clear statement of what deletion means.

I limit this to the first slot. It is the one whose view id, request code and saved file name the tests here already establish, and I would have to check the corresponding values for other slots before asserting them. The helpers take the slot and its request code or index as arguments, so another slot can use them later; only slotOneCopy is tied to picture1.jpg, and its name says so.

What remains open is whether step two already behaves this way. I believe it probably does, since cancelling is such a common action, but the tests state what a user is entitled to expect and should not be softened if one of them fails. In that case the fault lies in how the form handles its results. The class comment also gets a sentence saying that a slot keeps what it held, so that the description at the top matches what is covered.

@@ -5,7 +5,8 @@
  * a result, passing the form as extras. Step two asks for login when no user id is set, checks its
  * own fields in order, keeps drafts on the application when backed out, and handles photo slots
  * through SelectPhotoActivity and the DisplayActivity preview before sending saveRpinfo and a
- * multipart upload. Further tests cover the photo picker, paging in the preview, and the H5
+ * multipart upload. A slot keeps what it held when the picker is cancelled or the preview is
+ * left. Further tests cover the photo picker, paging in the preview, and the H5
  * submission page's file chooser and back handling. Shared helpers from LoginTest, RegisterTest
  * and PickerTest type into fields, tap buttons, pick list items and read what the server was sent.
  */
@@ -109,6 +110,24 @@
 	 */
 	private static int shownRes(Activity screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Writes a real 40×30 JPEG, so that image decoding succeeds. */
+	private static File writeJpeg() throws Exception {
+		File jpeg = File.createTempFile("shot", ".jpg");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg;
+	}
+
+	/**
+	 * Returns the file the copy of slot 1 is saved as. The directory under the SD path is created
+	 * so that it can be saved, and a copy left by an earlier run is deleted.
+	 */
+	private static File slotOneCopy() throws Exception {
+		new File(GetSDPath.getSDPath(), "Android/data").mkdirs();
+		File saved = new File(GetSDPath.getSDPath(), "Android/data/com.app.12345CityHotLine/picture1.jpg");
+		saved.delete();
+		return saved;
 	}
 
 	@Test
@@ -232,45 +251,55 @@
 		assertEquals("路灯不亮", text(stepTwo(), R.id.appeal_title));
 	}
 
-	/** Picks a real JPEG for the slot through the photo picker's result. */
-	private static void pickPhoto(Activity form, int slot, int requestCode, File jpeg) {
-		// Tapping an empty slot starts SelectPhotoActivity for a result with this request code;
-		// the given file is then returned as photo_path.
+	/** Taps an empty slot, which starts SelectPhotoActivity for a result with this request code. */
+	private static ShadowActivity.IntentForResult openPicker(Activity form, int slot, int requestCode) {
 		form.findViewById(slot).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(requestCode, pick.requestCode);
+		return pick;
+	}
+
+	/** Picks a real JPEG for the slot through the photo picker's result. */
+	private static void pickPhoto(Activity form, int slot, int requestCode, File jpeg) {
+		ShadowActivity.IntentForResult pick = openPicker(form, slot, requestCode);
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photo_path", jpeg.getPath()));
 	}
 
+	/**
+	 * The slot's image is replaced off the main flow, so this polls for up to 5000 ms until it no
+	 * longer shows add_photo.
+	 */
+	private static void awaitPhoto(final Activity form, final int slot) throws Exception {
+		assertTrue(Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownRes(form, slot) != R.drawable.add_photo;
+			}
+		}, 5000));
+	}
+
+	/** Taps the only filled slot, which opens the preview with its one path and this index. */
+	private static ShadowActivity.IntentForResult openPreview(Activity form, int slot, int index, File jpeg) {
+		form.findViewById(slot).performClick();
+		ShadowActivity.IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(DisplayActivity.class.getName(), preview.intent.getComponent().getClassName());
+		assertEquals(Arrays.asList(jpeg.getPath()), preview.intent.getStringArrayListExtra("picPath"));
+		assertEquals(index, preview.intent.getIntExtra("index", 0));
+		return preview;
+	}
+
 	@Test
 	public void stepTwoPhotoIsShownSavedPreviewedDeletedAndSentWithTheAppeal() throws Exception {
-		File jpeg = File.createTempFile("shot", ".jpg");
-		// A real 40×30 JPEG is written so that image decoding succeeds.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		// The directory under the SD path is created so the copy of slot 1 can be saved as
-		// picture1.jpg.
-		new File(GetSDPath.getSDPath(), "Android/data").mkdirs();
-		File saved = new File(GetSDPath.getSDPath(), "Android/data/com.app.12345CityHotLine/picture1.jpg");
+		File jpeg = writeJpeg();
+		File saved = slotOneCopy();
 		app.setUserid("u7");
 		final AppealSubmitSecondActivity second = stepTwo();
 		pickPhoto(second, R.id.appeal_photo1, 1, jpeg);
 		assertTrue(saved.isFile());
-		// The slot's image is replaced off the main flow, so the test polls for up to 5000 ms
-		// until it no longer shows add_photo.
-		assertTrue(Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shownRes(second, R.id.appeal_photo1) != R.drawable.add_photo;
-			}
-		}, 5000));
-
-		// Tapping a filled slot opens the preview with the one path and index 1.
-		second.findViewById(R.id.appeal_photo1).performClick();
-		ShadowActivity.IntentForResult preview = shadowOf(second).getNextStartedActivityForResult();
-		assertEquals(DisplayActivity.class.getName(), preview.intent.getComponent().getClassName());
-		assertEquals(Arrays.asList(jpeg.getPath()), preview.intent.getStringArrayListExtra("picPath"));
-		assertEquals(1, preview.intent.getIntExtra("index", 0));
+		awaitPhoto(second, R.id.appeal_photo1);
+
+		ShadowActivity.IntentForResult preview = openPreview(second, R.id.appeal_photo1, 1, jpeg);
 		// A preview result with index 1 resets slot 1 to add_photo and deletes its saved copy.
 		shadowOf(second).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("index", 1));
 		assertEquals(R.drawable.add_photo, shownRes(second, R.id.appeal_photo1));
@@ -304,6 +333,37 @@
 	}
 
 	@Test
+	public void stepTwoCancelledPickLeavesTheSlotEmptyForAnotherPick() throws Exception {
+		File saved = slotOneCopy();
+		app.setUserid("u7");
+		AppealSubmitSecondActivity second = stepTwo();
+		ShadowActivity.IntentForResult pick = openPicker(second, R.id.appeal_photo1, 1);
+		shadowOf(second).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.add_photo, shownRes(second, R.id.appeal_photo1));
+		assertFalse(saved.exists());
+		// The slot still counts as empty, so the next tap starts the picker and not the preview.
+		pickPhoto(second, R.id.appeal_photo1, 1, writeJpeg());
+		assertTrue(saved.isFile());
+		awaitPhoto(second, R.id.appeal_photo1);
+	}
+
+	@Test
+	public void stepTwoLeftPreviewKeepsThePhotoAndItsSavedCopy() throws Exception {
+		File jpeg = writeJpeg();
+		File saved = slotOneCopy();
+		app.setUserid("u7");
+		AppealSubmitSecondActivity second = stepTwo();
+		pickPhoto(second, R.id.appeal_photo1, 1, jpeg);
+		awaitPhoto(second, R.id.appeal_photo1);
+		ShadowActivity.IntentForResult preview = openPreview(second, R.id.appeal_photo1, 1, jpeg);
+		shadowOf(second).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shownRes(second, R.id.appeal_photo1) != R.drawable.add_photo);
+		assertTrue(saved.isFile());
+		// The path is kept as well, so the next tap opens the same preview again.
+		openPreview(second, R.id.appeal_photo1, 1, jpeg);
+	}
+
+	@Test
 	public void photoPickerReturnsTheGalleryPictureAsAFileAndCancelReturnsCanceled() throws Exception {
 		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
 		// The album button starts an ACTION_PICK intent.
